Quick taps on a balloon are sometimes lost. Touches from the UI thread reach the game thread through a slot that holds only the newest event, so anything that arrives between two frames overwrites what came before. A down followed by its up, or a down followed by moves, leaves only the last event. The balloon never sees the down, and the foreground sees an up without its down. The copied events are also never recycled. Every touch should be handled once, in arrival order, on the game thread, and each event should be returned to the pool afterwards.

Touches reach the thread through onTouchEvent, which runs on the UI thread. It stores the event in mMotionEvent, an AtomicReference, with set. Once per frame, run takes it with getAndSet(null) and passes it to handleMotionEvent. The field comment already says it: the slot holds only the newest touch, and earlier events that arrive between two frames are dropped. That is acceptable for a stream of moves, but wrong for the events that matter here. If a down and an up both land before the next getAndSet, only the up is handled.

In this game that loses the tap. handleMotionEvent gives the event to each balloon's onTouchEvent and stops at the first one reporting ON_HIT_AND_EXPLODED. The test pops balloons with a down event, so balloons probably explode on the press. If the press is overwritten, no balloon pops. The foreground is hurt too. The forceIgnoreNextActionUp logic exists because a press that popped a balloon must not count as a press on the foreground, and that only works if the foreground sees the down and the up in order. With the single slot the foreground can receive an up with no matching down.

The second weakness is ownership. CanvasSurfaceView passes MotionEvent.obtain(event), a pooled copy that nobody else holds. The thread never recycles it, whether it was handled or silently replaced in the slot. Every touch on the surface therefore leaves one unrecycled event behind.

The handover itself has to stay. mBalloons is a plain LinkedList that move changes and that draw and handleMotionEvent read on the game thread. Handling touches directly on the UI thread would race with those changes. What changes is the container: a ConcurrentLinkedQueue replaces the single slot. It is lock-free, so the UI thread never waits for a frame to finish. It also keeps arrival order, which the down/up pairing relies on. A synchronized list would also work, but then onTouchEvent would block whenever the game thread held the lock during a drain. I don't want input dispatch to stall.

Each frame now polls the queue until it is empty, at the same point where getAndSet was called: after move and before draw. It handles each event in order and recycles it right after handleMotionEvent returns. Since handleMotionEvent keeps no reference to the event, recycling it there is safe. handleMotionEvent itself stays unchanged, so the tests that call it directly with their own events behave as before and keep ownership of those events.

Example one is a quick tap where a down and an up arrive between two frames. Today the up overwrites the down, getAndSet returns the up, and no balloon pops. The foreground gets a lone up. With the queue, the down is handled first and the balloon under it explodes. If the foreground reports ON_TOUCH_HIT for that down, it is told to ignore the next up. The up is then handled in the same frame and ignored, which is the sequence that logic was written for. Both copies are recycled.

A queue brings one new risk: it can grow. The loop skips a frame without draining when lockCanvas returns null, and keeps trying. If that lasts, touches pile up. I cap the queue at MAX_PENDING_MOTION_EVENTS, set to 64. After each offer, onTouchEvent polls and recycles the oldest entries until the size is back at the cap. Example two: the surface gives null canvases while 70 events arrive. The 6 oldest are recycled and the 64 newest are handled in order on the first real frame. The game thread may poll at the same moment, but each poll returns a different event, so no event is recycled twice. size() on this queue walks its nodes, but with at most 65 entries that costs nothing. Dropping the oldest events is not ideal, but it only happens after a long stall. The newest events are the ones that match the screen when drawing resumes.

Ownership has to be covered at the ends of the thread's life too. onTouchEvent recycles the event at once if mKeepRunning is already false. That happens after stopThread, or after foreground event 999 stops the loop, and no frame would ever handle such an event. release runs on the game thread after the last frame and drains and recycles whatever is still queued. A touch that passes the mKeepRunning check but is queued after release has drained the queue is simply never recycled, which is the same as every event today, so nothing gets worse. onTouchEvent still returns true in every case, so CanvasSurfaceView's return value does not change.

The header comment and the field documentation both describe the AtomicReference handover and the dropping of earlier events, so both must be rewritten to say the touches are queued, handled in arrival order and recycled. onTouchEvent gets a short comment stating that it takes ownership of the event, so callers must pass a copy like the one CanvasSurfaceView makes. That was always effectively required, but now the thread recycles the event, so it matters. mMotionEvent is package-private and the code that uses this class does not touch it, so I give the queue field the plural name mMotionEvents. The import of AtomicReference gives way to ConcurrentLinkedQueue.

Nothing else changes. move, draw, saveData and the balloon handling are untouched, and touches are not part of the saved JSON, so no stored format changes. The frame order is the same: clear, move, touches, draw, post. The only difference is that a frame can now handle several touches where it used to handle at most one.

A test should call onTouchEvent with a down copy and then an up copy, then check that mMotionEvents holds both, down first. It should push more than 64 events and check that exactly 64 remain and that the first remaining one is the 64th-newest. With mKeepRunning false after stopThread, it should check that onTouchEvent returns true and leaves the queue empty. Finally it should call release and check that the queue is empty. The existing tests that call handleMotionEvent and move directly should pass unchanged.

@@ -3,9 +3,10 @@
  * background, balloons and foreground to the current time, applies the latest touch, draws and
  * posts. Balloons are spawned at a fixed interval, each carrying a character id chosen through
  * BpmTable. A balloon whose move reports event type 2 passes its id to the foreground, and types 1
- * and 2 both remove it. Touches arrive on another thread through onTouchEvent and are handed over
- * through an AtomicReference. State is saved as JSON in preferences and restored at start when
- * reloadData is set. Foreground event 999 ends the loop and finishes the hosting activity.
+ * and 2 both remove it. Touches arrive on another thread through onTouchEvent and are queued in
+ * arrival order; each frame handles every queued touch and then recycles it. State is saved as
+ * JSON in preferences and restored at start when reloadData is set. Foreground event 999 ends the
+ * loop and finishes the hosting activity.
  */
 package tw.com.evsalin.balloonbopomo;
 
@@ -19,7 +20,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +44,16 @@
     int mBalloonWidth;
     int mBalloonHeight;
     /**
-     * Holds only the newest touch; each frame takes it with getAndSet(null), so earlier events
-     * that arrive between two frames are dropped.
-     */
-    final AtomicReference<MotionEvent> mMotionEvent = new AtomicReference<>();
+     * Upper bound on touches waiting for the next frame. When it is exceeded the oldest waiting
+     * touches are recycled and dropped, so a stalled surface cannot let the queue grow without end.
+     */
+    static final int MAX_PENDING_MOTION_EVENTS = 64;
+    /**
+     * Touches waiting for the next frame, oldest first. Each frame polls them all in arrival
+     * order, so a down and its up that arrive between two frames are both handled. The queue owns
+     * the events: each one is recycled after it is handled or dropped.
+     */
+    final ConcurrentLinkedQueue<MotionEvent> mMotionEvents = new ConcurrentLinkedQueue<>();
     ItemBackground mBackground;
     ItemForeground mForeground;
     LinkedList<ItemBalloon> mBalloons = new LinkedList<>();
@@ -234,6 +241,11 @@
         mBalloons.clear();
         mBackground.destroy();
         mForeground.destroy();
+        // Touches that arrived after the last frame are never handled; give them back to the pool.
+        MotionEvent motionEvent;
+        while((motionEvent = mMotionEvents.poll()) != null) {
+            motionEvent.recycle();
+        }
     }
 
     @Override
@@ -253,9 +265,11 @@
             // Clears to transparent so the previous frame does not show through.
             canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
             move(ticks);
-            MotionEvent motionEvent = mMotionEvent.getAndSet(null);
-            if(motionEvent!=null) {
+            // Every touch since the previous frame is handled, oldest first, then recycled.
+            MotionEvent motionEvent;
+            while((motionEvent = mMotionEvents.poll()) != null) {
                 handleMotionEvent(motionEvent);
+                motionEvent.recycle();
             }
             draw(canvas);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -271,8 +285,24 @@
         Log.v(appTag, "leave game thread: " + this.toString());
     }
 
+    /**
+     * Queues a touch for the game thread and takes ownership of it, so the caller must pass a copy
+     * such as one made with MotionEvent.obtain. Always returns true.
+     */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        mMotionEvent.set(motionEvent);
+        if(!mKeepRunning) {
+            // No further frame will handle it.
+            motionEvent.recycle();
+            return true;
+        }
+        mMotionEvents.offer(motionEvent);
+        while(mMotionEvents.size() > MAX_PENDING_MOTION_EVENTS) {
+            MotionEvent dropped = mMotionEvents.poll();
+            if(dropped == null) {
+                break;
+            }
+            dropped.recycle();
+        }
         return true;
     }
 
